The click listener behind the exits editor's save and the closed-trade video render keeps each argument in a shared, loosely typed slot and casts it back on click. A slot filled with the wrong thing still compiles and only fails, or passes bad data, once the user taps. We want the compiler to check both payloads where the listener is built. Existing callers, the public fields and what each click does must stay the same.

Today the listener does its work in two halves that have to agree by hand. Each constructor spreads typed parameters over shared slots, and onClick switches on mode and casts every slot back before calling MainActivity.editExitsUpdate or ShareMore.startClosedVideoRender. Slots such as edit and exits are plain Object, while list and values are Serializable, so the types the constructors receive are thrown away and then recovered by convention. A comment even has to explain why casting text back to EditText is safe.

The cost shows when one half changes without the other. Suppose the mode 0 constructor stored checks in exits and ex in flags: that compiles, and the tap then dies with a ClassCastException on the boolean[] cast. The mode 1 slots are worse, because key and name are both String and starts and ends are both long[]. A crossed assignment there passes every cast and hands the render call wrong data silently.

I want each constructor to build its own call while the parameters still have their real types. A private View.OnClickListener field holds a lambda made from those parameters, and onClick just delegates to it. The casts, the switch and the comment defending the EditText cast all go. Splitting this into two listener classes would also separate the payloads, but callers construct this class by name: the editor keeps one as saveClick and calls onClick on it directly, and the share screen passes a new one to setOnClickListener. Both constructor signatures therefore stay as they are.

The slots are public, so something else may read them; that still has to be checked before anyone drops them. I keep every one, with the same assignments, along with mode. They no longer decide what a click does, and the header comment has to say so, since its remark about casting fields back stops being true. The price is some duplication for now, which I prefer to breaking a reader I have not ruled out.

Take a mode 1 listener built with key "k1", amount 12.5 and name "n1". At present "k1" goes into values and "n1" into list, and the click casts both to String and passes "k1", 12.5, "n1" in that order. With the lambda the same three values reach startClosedVideoRender in the same order, straight from the parameters. For mode 0, an indexes array of {2, 0} is passed as the same array object either way, so changes made to it between construction and the tap are still seen. A null argument also behaves as before: a null survives a reference cast today, and the lambda simply passes it on. The clicked view still arrives as the last argument.

This does not make every mix-up impossible: starts and ends could still be swapped inside the one call, but there is a single place left to get it right. A test should build a listener through each constructor with distinct key, name, starts and ends values, click it, and pin the order in which they arrive. It should also check that mode and the public slots hold what they hold now.

@@ -1,8 +1,8 @@
 /*
  * A click listener with two unrelated payloads that share loosely typed fields. Mode 0 carries
  * exits-editor state into MainActivity.editExitsUpdate, and mode 1 carries a Closed record and its
- * details into ShareMore.startClosedVideoRender. The constructor used fixes the mode, and with it
- * how each field is cast back.
+ * details into ShareMore.startClosedVideoRender. The constructor used fixes the mode and builds the
+ * typed call that a click makes. The shared fields only mirror what was passed in.
  */
 package app.raldaria.preview;
 
@@ -19,6 +19,8 @@
     public final Object exits; public final Serializable values;
     public final double amount; public final TextView text;
     public final int mode;
+    /** The call a click makes, built from the constructor's typed parameters, not from the slots. */
+    private final View.OnClickListener action;
     /**
      * Mode 0 slots: text holds the price field, edit the size field, values the indexes, list the
      * rows, flags the checks, exits the ExitsSet and amount the buy cost.
@@ -27,7 +29,9 @@
                        int[] indexes, ArrayList rows, boolean[] checks,
                        double buyCost, MainActivity.ExitsSet ex) {
         this.mode = 0; this.activity = activity; this.text = priceField; this.edit = sizeField;
-        this.values = indexes; this.list = rows; this.flags = checks; this.amount = buyCost; this.exits = ex; }
+        this.values = indexes; this.list = rows; this.flags = checks; this.amount = buyCost; this.exits = ex;
+        this.action = v -> MainActivity.editExitsUpdate(activity, priceField, sizeField,
+                indexes, rows, checks, buyCost, ex, v); }
     /**
      * Mode 1 slots: edit holds the Closed record, values the key, list the name, flags the starts
      * array, exits the ends array, and text the given TextView.
@@ -36,16 +40,8 @@
                        double amount, String name, long[] starts,
                        long[] ends, TextView text) {
         this.mode = 1; this.text = text; this.activity = activity; this.edit = closed;
-        this.values = key; this.amount = amount; this.list = name; this.flags = starts; this.exits = ends; }
-    @Override public final void onClick(View v) {
-        switch (mode) {
-            // The price field is read back from the TextView-typed text slot. EditText extends
-            // TextView, so this cast succeeds for objects built by the mode 0 constructor.
-            case 0: MainActivity.editExitsUpdate(activity, (EditText) text, (EditText) edit,
-                        (int[]) values, (ArrayList) list, (boolean[]) flags, amount,
-                        (MainActivity.ExitsSet) exits, v); break;
-            default: { final Closed closed = (Closed) edit;
-                double gross = amount;
-                // Here gross is just the stored amount, passed to the render call after the key.
-                String name = (String) list;
-                ShareMore.startClosedVideoRender(text, activity, closed, (String) values, gross, name, (long[]) flags, (long[]) exits, v); break; } } } }
+        this.values = key; this.amount = amount; this.list = name; this.flags = starts; this.exits = ends;
+        // The amount goes to the render call right after the key, and the name follows it.
+        this.action = v -> ShareMore.startClosedVideoRender(text, activity, closed, key,
+                amount, name, starts, ends, v); }
+    @Override public final void onClick(View v) { action.onClick(v); } }
